Some taps on a system message card lead nowhere, and the calling screen never finds out. When the card can no longer be acted on, the tap is silently dropped. When the card is in choice mode but has nothing to offer after its first entry, the user gets a bottom dialog with no choices in it.

Let the calling screen optionally learn that such a tap had no effect, which of the two causes applied and which card was involved, so it can explain this to the user. The empty dialog should no longer open, whether or not the screen listens. Existing callers must keep compiling.

This listener has two ways of letting a tap go to waste. The header comment states the first openly: when canAct is false, the click does nothing beyond updating the shared throttle time. The second is hidden in mode 1. There selects is built from details.drop(1), and its size is never checked before the dialog labels are derived from it. If details holds only its first entry, both selects and the label list are empty, and the user is offered a sheet with nothing to pick.

In both cases the screen that built the listener is the one that could explain the situation, for example with a short message that the card has already been handled. It has no hook for that today, because onProcess is the only callback it supplies, and onProcess means that something really should be processed. I don't want to call onProcess with a special request to signal a dead tap, since its handler probably sends the ImSystemMsgProcessReq onwards.

So I add one optional constructor parameter, onIgnored, at the end of the list with a default of null. Kotlin callers that pass the present arguments, by position or by name, still compile, and for a card with canAct false they get the silence they get now. A Java caller would need the extra argument, so it is worth checking that none exists. I prefer a callback to showing a toast inside the listener, because the wording belongs to the screen and a built-in message would appear for every existing caller.

The callback receives a reason, the model and the detail. The reason is a small nested enum, IgnoredReason, with NOT_ACTIONABLE and NO_CHOICES. A bare callback without a reason would leave the screen to work out canAct and the entry count a second time, and a Boolean would be hard to read at the call site. Passing model and detail lets one handler serve many cards, in the same way that onProcess receives a request built from model.id and detail.

Take mode 1 with canAct true and details containing a single entry. At present details.drop(1) gives an empty list, and the code goes on to prepare an empty set of labels for the dialog. With the check in place, selects.isEmpty() is true, onIgnored receives NO_CHOICES with the model and the detail, and onClick returns before any label is built. With details of three entries, selects has two elements, the check is false, and the two labels are prepared as before.

Now take canAct false. At present nothing further happens. Afterwards onIgnored receives NOT_ACTIONABLE, or nothing happens if the caller left it null. If canAct is false and a mode 1 card also has no choices, only NOT_ACTIONABLE is reported, because the choices are not examined on that path. That order is right: the state of the card matters more to the user than its missing options.

Two boundaries need care. A repeated tap on the same view within the interval is ignored by the throttle, and I leave it unreported, since otherwise a double tap could produce two messages. Also, an entry whose content is null still counts as a choice, because the comment above the labels says that null content is shown as an empty string, and I am not changing which entries are offered. The header comment has to change as well, because its sentence about canAct being false would no longer tell the whole story.

A test should pin down that a single-entry mode 1 card opens no dialog, both with and without onIgnored, and reports NO_CHOICES once when the callback is given. It should also check that canAct false reports NOT_ACTIONABLE and never calls onProcess, that a throttled second tap reports nothing, and that a successful direct tap calls onProcess without touching onIgnored. ClickThrottle is shared state, so such tests have to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Handles a throttled tap on a system message card. In mode 1 it shows a bottom choice dialog
  * whose selection goes to SystemMsgSelectListener along with onProcess, the model, this detail and
- * the view holder; in any other mode it calls onProcess directly. When canAct is false the click
- * does nothing beyond updating the shared throttle time.
+ * the view holder; in any other mode it calls onProcess directly. When canAct is false, or mode 1
+ * has no entry to offer after the first one, nothing is opened or processed: the click only
+ * updates the shared throttle time and reports the reason to onIgnored, if one was given.
  */
 package com.quavano.im.chat.detail
 
@@ -26,8 +27,21 @@
     private val onProcess: (ImSystemMsgProcessReq, Any?) -> Unit,
     private val model: ImChatMsgModel,
     private val detail: SystemMsgCardDetail,
-    private val holder: BindingAdapter.BindingViewHolder
+    private val holder: BindingAdapter.BindingViewHolder,
+    // Told about a tap that had no effect, with the card it was made on. Repeated taps dropped by
+    // the throttle are not reported.
+    private val onIgnored: ((IgnoredReason, ImChatMsgModel, SystemMsgCardDetail) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** Why a tap that passed the throttle had no effect. */
+    enum class IgnoredReason {
+        /** The card cannot be acted on (canAct is false). */
+        NOT_ACTIONABLE,
+
+        /** The card is in mode 1, but its details hold nothing after the first entry. */
+        NO_CHOICES
+    }
+
     override fun onClick(v: View?) {
         // 同一视图在间隔内的重复点击被忽略
         if (view.hashCode() != ClickThrottle.lastViewHash) {
@@ -40,6 +54,12 @@
             if (mode == 1) {
                 val selects =
                     ArrayList(details.drop(1))  // 跳过第一项,其余作为选项
+                // Without any option the dialog would be empty, so it is not opened at all.
+                if (selects.isEmpty()) {
+                    reportIgnored(IgnoredReason.NO_CHOICES)
+                    return
+                }
+
                 // Dialog labels follow selects by index, and null content is shown as an empty
                 // string.
                 val system = ArrayList(selects.map { it.content.orEmpty() })
@@ -65,6 +85,12 @@
                     holder.getModelOrNull<Any>()
                 )
             }
+        } else {
+            reportIgnored(IgnoredReason.NOT_ACTIONABLE)
         }
     }
+
+    private fun reportIgnored(reason: IgnoredReason) {
+        onIgnored?.invoke(reason, model, detail)
+    }
 }
